reinitializeWithRegion expects a 2-letter country code but accepts any string, and the interface gives callers no explanation when the region is malformed. Callers should be able to get a readable reason before they reinitialize, so that a mistyped region is not mistaken for a consent problem. Existing calls must behave as before.

The only rule for the region is in the KDoc of reinitializeWithRegion, which asks for a 2-letter country code such as "IT" or "US". The parameter is a plain String and the function returns nothing, so the contract neither enforces that rule nor says what happens when it is broken. With "Italy" or an empty string, the caller gets no message from this interface. Whether an implementation throws, ignores the value or passes it on still has to be checked. DebugSettingsFragment has a ConsentSdk injected, and it is probably where such a region would be typed in.

I want the rule to be something a caller can ask about, with the answer being text that can be shown. A function that returns a nullable message suits this: null means the format is fine, and anything else is the reason. Throwing from reinitializeWithRegion itself would have to happen in each implementation, and it could break calls that work today. The rule depends on no SDK state, so I put the function in a companion object. Implementations then have nothing to override, and the signature of reinitializeWithRegion stays the same. The KDoc of its region parameter should point to the check, because nothing runs it automatically and each caller has to adopt it.

Today "Italy" fits the String parameter and yields no explanation. With the check, it gives: Region "Italy" is not a 2-letter country code such as "IT". The value is quoted so that a stray space, as in "IT ", can be seen. A blank value gets its own message, since quoting it would tell the reader little. "IT" gives null.

Lower-case "it" also gives null, because the documented rule does not mention case. "ZZ" passes too, since only the format is checked, and the KDoc should say so. Tests should pin down "IT", "it", "", " ", "IT ", "ITA" and "I1", plus a pair of non-ASCII letters, which must be rejected.

@@ -58,7 +58,8 @@
      * Reinitializes the SDK with a specific region.
      *
      * @param application The application instance
-     * @param region The 2-letter country code (e.g., "IT", "US")
+     * @param region The 2-letter country code (e.g., "IT", "US"). The result for a malformed region
+     * is unspecified, so check free-form input with [Companion.describeRegionError] first
      * @param externalConsentID Optional external consent ID
      */
     fun reinitializeWithRegion(application: Application, region: String, externalConsentID: String? = null)
@@ -83,4 +84,21 @@
      * @param application The application instance
      */
     fun clearRegionOverride(application: Application)
+
+    companion object {
+
+        /**
+         * Explains why a region is not suitable for [reinitializeWithRegion].
+         * Only the format is checked, not whether the country exists.
+         *
+         * @param region The region to check
+         * @return A readable error message, or null if the region is a 2-letter code
+         */
+        fun describeRegionError(region: String): String? = when {
+            region.isBlank() -> "Region is blank, expected a 2-letter country code such as \"IT\""
+            region.length != 2 || !region.all { it in 'A'..'Z' || it in 'a'..'z' } ->
+                "Region \"$region\" is not a 2-letter country code such as \"IT\""
+            else -> null
+        }
+    }
 }
